A CustomerDialog that is kept and shown again still lists the customers that existed when it was built. Someone saved since then cannot be picked, and a deleted one can still be chosen. Every opening should list what the local database holds at that moment. Opening a new dialog once should still read the table only once, at the time it is shown rather than when it is built.

The customer query sits in initWidget, next to the inflation of the layout, and its result goes straight into the adapter's constructor. The public show() method does nothing except call myDialog.show(). The list is therefore a snapshot taken at construction, while the class offers an opening method that can be called any number of times. The header comment even records this as a limitation: later rows appear only in a newly built instance.

Take a table with two customers when the dialog is built. A third is saved, and show() is called on the same object. Under the present lines the adapter still holds two rows, so the third customer cannot be picked. With the query run on opening, the adapter receives three. The opposite case is worse: if one of the two is deleted in between, the present dialog still offers it and can hand over a Customer whose row is gone. After the change only the remaining one is listed.

I want the read to belong to show() and to nothing else. Keeping the query in initWidget and adding a second one on opening would also cure the staleness, but it would read the whole table twice for the ordinary case. ServicerequestAddActivity builds a dialog and shows it immediately on each click, so that cost would fall on the usual path for no gain. Rebuilding the adapter on every opening is another option, but the click listener is attached to the existing one and would need attaching again. Replacing the data through setNewData keeps the adapter and its listener, and the library refreshes the rows itself.

The adapter then has to start without data. Its constructor already marks the list as nullable, and the base adapter treats null as an empty list, so passing null is safe until the first opening. The customerList field stays unset until then too; it is package-private, so it is worth checking that no neighbouring class reads it straight after construction, though probably none does. The query itself keeps its form, with no filter and no ordering clause, so I am not altering which rows qualify or asking for a different order. Calling show() while the dialog is already open simply refreshes the list. The header comment describes the old timing and has to be corrected along with the code.

A test should build one instance over a table with two customers, show it, dismiss it, insert a third, show it again and expect three rows. A companion case should delete a customer between two openings and expect it to be absent. I would also pin down that a tap after the second opening delivers the customer on the tapped row, since that is what proves the listener survives the data being replaced.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists every Customer row in the local database by full name and reports the tapped
- * one. The query runs once at construction, so rows saved later only appear in a newly built
- * instance. A tap passes the Customer to the caller's listener and then closes the dialog. The
- * dialog is 70% of the screen width and 60% of its height.
+ * one. The query runs each time the dialog is shown, so a kept instance also lists rows saved since
+ * it was built or last shown. A tap passes the Customer to the caller's listener and then closes
+ * the dialog. The dialog is 70% of the screen width and 60% of its height.
  */
 package com.welvivex.gelink.employee.dialog;
 
@@ -42,9 +42,8 @@
     void initWidget(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer,null);
         customerRecycler = view.findViewById(R.id.customer_recycler);
-        // Loads the whole Customer table with no filter or ordering clause.
-        customerList = SQLite.select().from(Customer.class).queryList();
-        customerAdapter = new CustomerAdapter(customerList);
+        // Starts without rows. show() fills the adapter, so building the dialog runs no query.
+        customerAdapter = new CustomerAdapter(null);
         // myDialog is still null at this point. It is assigned at the end of initWidget, before
         // any tap can run this lambda.
         customerAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -62,7 +61,22 @@
     }
 
 
+    /**
+     * Loads the whole Customer table with no filter or ordering clause and hands the result to the
+     * adapter, replacing the rows of any earlier load.
+     */
+    private void loadCustomers(){
+        customerList = SQLite.select().from(Customer.class).queryList();
+        customerAdapter.setNewData(customerList);
+    }
+
+    /**
+     * Opens the dialog with the customers that are in the database at this moment. The same
+     * instance may be shown again after it was dismissed.
+     */
     public void show(){
+        // Load first, so the dialog never opens with the rows of an earlier showing.
+        loadCustomers();
         myDialog.show();
     }
     public void dismiss(){
